Loading labels over a range is unforgiving about how the range comes in. If only one bound is given, the click silently does nothing. If the bounds are entered high to low, the load still starts with the pending count negative or zero. Users should be able to load a single label by giving one number, and enter the two bounds in either order. The click should stay a no-op only when no bound is given at all.

The range action in case 1 of invoke reads start and end back from the first and second slots. It returns at once if either one is null. Otherwise it clears the selection, sets loading, wipes the error, status and deleting messages, resets idx to zero and sets pending to end - start + 1. Then it launches LabelLoadSuspend with start and end passed twice. Nothing here checks the order of the bounds. With start 8 and end 5, pending becomes 5 - 8 + 1 = -2, and the coroutine gets 8 to 5. The loader probably walks nothing for that, but the messages have already been cleared and loading set to true. With start 7 and no end, the user gets no feedback at all: the method just returns.

I want the action to work out what was meant instead. A single bound means that one label, so start 7 with no end becomes 7 to 7 and pending is 1. Reversed bounds are swapped, so 8 and 5 become 5 to 8 and pending is 4, just like the existing example in the comment. Only when both bounds are null is there truly nothing to load. In that case the early return stays, and still happens before any state is touched. The comment above that return has to change from "either" to "both" so it stays true.

I could normalise in the branch 1 constructor instead, but every constructor in this class only stores values into fields, and all interpretation happens in invoke. Keeping the fix next to the pending calculation means that pending and the bounds handed to LabelLoadSuspend are derived from the same normalised values. Another option is to reject reversed input by putting a message into errorState. But that needs new user-facing text, and it turns a harmless slip into an error when the intent is obvious. Swapping is the friendlier choice. The constructor's doc comment should say that either bound may be missing and that the order does not matter. Callers can then rely on that without changing what they pass. Existing calls with both bounds in ascending order behave exactly as today.

The locals start and end are plain Integer variables, so I can reassign them before building LabelLoadSuspend. They are not captured by a lambda, so they need not be effectively final. The comparison unboxes both values, and that is safe because by then neither can be null. Equal bounds are left alone and give pending 1.

A test should pin down four things. First, (8, 5) yields pending 4, and LabelLoadSuspend receives 5 and 8 in both positions. Second, (7, null) and (null, 7) both yield pending 1 with bounds 7 and 7. Third, (null, null) leaves the selection, the message states and idx untouched and launches nothing. Fourth, (5, 8) behaves exactly as before.

@@ -96,7 +96,8 @@
 
    /**
     * Branch 1: start and end go in first and second, the two int states in third and fourth, and
-    * the Android context in context.
+    * the Android context in context. Either bound may be null, which loads just the other one, and
+    * the bounds may come in either order; invoke puts them low to high before loading.
     */
    public ActionLambda2(Integer start, Integer end, SelectionHandler fifth, CoroutineScope scope, MutableState loading, MutableState errorState, MutableState statusState, MutableState deleting, MutableIntState idx, MutableIntState pending, Context context, MutableState refreshing, MutableState loadingFlag) {
       this.branch = 1;
@@ -166,10 +167,25 @@
          MutableIntState idx = (MutableIntState)this.third;
          MutableIntState pending = (MutableIntState)this.fourth;
          Context app = (Context)this.context;
-         // With either bound missing there is no range to load, so it returns before any state is
+         // With both bounds missing there is no range to load, so it returns before any state is
          // touched.
-         if (start == null || end == null) {
+         if (start == null && end == null) {
             return UnitValue.INSTANCE;
+         }
+
+         // A single bound loads just that one label: start 7 with no end is read as 7 to 7.
+         if (start == null) {
+            start = end;
+         } else if (end == null) {
+            end = start;
+         }
+
+         // Bounds entered high to low are swapped, so start 8 and end 5 load 5 to 8 instead of
+         // giving a negative pending count.
+         if (start > end) {
+            Integer low = end;
+            end = start;
+            start = low;
          }
 
          SelectionHandler.clearSelection(selection);
